Built interstitial ad options are not fixed once they are built. The options object reads every value live from the Builder it came from, so any setter called on that Builder later silently changes options that may already be handed to a loader or cached by a manager. That makes a Builder unsafe to keep around or to reuse as a template, and a loader can see its timeout or click strategy shift underneath it. Options should hold the values set at build() time and never change afterwards. The Builder should stay usable for building further, independent option sets.

Today InterstitialAdOptions has a single field, a reference to the Builder that made it. The constructor stores that reference and nothing else, and every getter, from isCheckFbApp through getAdSourceExpireTimeStrategy, dereferences it and returns the Builder's current field. The header comment even says so: a setter called on the Builder after build() still changes what the built options return. So build() does not build anything in the usual sense. It hands out a live view onto a mutable object.

That is awkward for how these options are used. A loader reads isCheckFbApp, getBestWaitingTime, isParallelRequest, getNativeAdClickStrategy and getCustomClickAdSource while it sets up requests. Several managers keep the options in a public field, and one ad manager holds an InterstitialAdOptions.Builder in a local variable before building. If any code path keeps such a Builder and adjusts it, say to prepare a second placement, the first placement's options change with it, with no sign at the call site. The options class carries timing and click-handling settings, so a shift in the middle of a load would be very hard to trace back.

What I want is plain value semantics. build() captures the seven values as they are at that moment. After that, the built object is independent of the Builder. The Builder itself stays usable, so calling build() twice with setters in between gives two distinct option sets. That second part is a real gain: one Builder can act as a template for several placements that share most settings.

The direct way to get this is to give InterstitialAdOptions its own fields, one per Builder field, make them final, and have the constructor copy them. I considered two alternatives the code itself suggests. One is to have build() clone the Builder and pass the clone to the existing constructor, which would keep the single-reference layout. It keeps a mutable object inside the options and leans on a copy helper nobody else needs, and the getters would still read through an object that could in principle be shared. The other is to mark the Builder as spent after build() and make further setters fail. That would throw on code that currently works, and it would rule out the template use I just described. Copying into final fields avoids both problems. The getters become trivial reads of the object's own state, and nothing about the Builder's public surface changes.

The constructor keeps its package-private signature, InterstitialAdOptions(Builder builder), so anything in the package that constructs options directly still compiles. It now reads builder.parallelRequest, builder.checkFbApp, builder.expiredTime, builder.bestWaitingTime, builder.nativeAdClickStrategy, builder.customClickAdSource and builder.adSourceExpireTimeStrategy into same-named final fields. The Builder's fields are private, but the outer class can read them, as the getters already do. The Builder keeps its defaults untouched: parallelRequest starts true, expiredTime is 60 * 60 * 1000, bestWaitingTime is 5 * 1000, and the strategy starts at 0. A default-built options object therefore returns exactly what it returns today.

Naming the new fields the same as the Builder's fields is deliberate. Inside the outer class's methods an unqualified checkFbApp then refers to the outer field, which is what the getters want. It also keeps the mapping between the two classes obvious to the next reader. The two strings are copied as references, which is fine because String is immutable. Every other field is a primitive, so the snapshot is complete and no deep copy is needed.

Here is one example. With Builder b = new Builder(), options = b.build(), then b.setExpiredTime(1000): under the present lines options.getExpiredTime() returns 1000, because the getter reads b.expiredTime. Under the new lines it returns 3600000, the value captured at build time, and a second b.build() returns options whose getExpiredTime() is 1000. A second example covers the paired setter. Calling b.setNativeAdClickStrategy(CUSTOM_VIEW_CLICK_BANNER, "x") after options was built currently makes options report strategy 1 and source "x". With the change, options keeps strategy 0, which is CUSTOM_VIEW_CLICK_ALL, and a null source. The two values move together in a later build, as they do today, because setNativeAdClickStrategy still assigns both in one call.

This is a behaviour change only for code that mutates a Builder after building from it and expects the earlier options to follow. Every chained use I know of builds at the end of the chain and never touches the Builder again. These include the setBestWaitingTime(...).build() chains in the activities, the default new Builder().build() in InterstitialAdParameters, and the ones passed into setInterstitialAdOptions. Those see identical values. The manager that keeps optionsBuilder in a variable probably configures it fully before building, but that still has to be checked. If it does adjust the Builder afterwards, it would need to call build() again to pick up the change.

The header comment is now false, and it is the main documentation of this behaviour, so it has to be rewritten. It should say that build() copies the current values, that built options never change, and that later setters affect only options built afterwards. I also want a short Javadoc on build() that says the same thing where a caller will look for it, since the class is used by many components that never open this file. The comment on the strategy constants and the one on the Builder's defaults stay accurate and need no change.

There are no new edge cases around null. A Builder with customClickAdSource or adSourceExpireTimeStrategy never set copies null, and the getters return null exactly as before. The deprecated setters, setParallelRequest and setBestWaitingTime, keep working and are captured like the others. The loader still calls isParallelRequest and getBestWaitingTime. Because the fields are final, the built object is also safe to publish across threads once constructed. The old version could not promise that, since it read non-final Builder fields that another thread might still be writing.

A test should pin down three things. First, default-built options return true, false, 3600000, 5000, 0, null and null from the seven getters. Second, every setter called after build() leaves the already-built options unchanged, checked field by field so that a forgotten copy in the constructor is caught. Third, two builds from one Builder with a setter between them produce options that differ in exactly that field. The test should also cover setNativeAdClickStrategy setting both the strategy and the source in a later build while the earlier options keep the old pair.

@@ -1,8 +1,8 @@
 /*
- * Carries settings for how interstitial ads are requested and kept, made with the nested Builder,
- * whose fields the getters read directly. The options object keeps a reference to its Builder, not
- * a copy. A setter called on that Builder after build() therefore still changes what the built
- * options return.
+ * Carries settings for how interstitial ads are requested and kept, made with the nested Builder.
+ * build() copies the Builder's current values into the options object, so built options never
+ * change afterwards. A setter called on the same Builder after build() only affects options built
+ * from it later, which lets one Builder serve as a template for several option sets.
  */
 package org.galvalor.stark.interstitial.comb;
 
@@ -18,10 +18,22 @@
     public static final int CUSTOM_VIEW_CLICK_TITLE_ICON_SUMMARY_AND_BUTTON_ACTION = 4;
     public static final int CUSTOM_VIEW_CLICK_ALL = 0;
 
-    private Builder builder;
+    private final boolean parallelRequest;
+    private final boolean checkFbApp;
+    private final long expiredTime;
+    private final long bestWaitingTime;
+    private final int nativeAdClickStrategy;
+    private final String customClickAdSource;
+    private final String adSourceExpireTimeStrategy;
 
     InterstitialAdOptions(Builder builder) {
-        this.builder = builder;
+        this.parallelRequest = builder.parallelRequest;
+        this.checkFbApp = builder.checkFbApp;
+        this.expiredTime = builder.expiredTime;
+        this.bestWaitingTime = builder.bestWaitingTime;
+        this.nativeAdClickStrategy = builder.nativeAdClickStrategy;
+        this.customClickAdSource = builder.customClickAdSource;
+        this.adSourceExpireTimeStrategy = builder.adSourceExpireTimeStrategy;
     }
 
     public static final class Builder {
@@ -75,36 +87,40 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the values set so far. The Builder stays usable: setter calls made
+         * after this only change options built later, never ones already returned.
+         */
         public final InterstitialAdOptions build() {
             return new InterstitialAdOptions(this);
         }
     }
 
     public boolean isCheckFbApp() {
-        return builder.checkFbApp;
+        return checkFbApp;
     }
 
     public boolean isParallelRequest() {
-        return builder.parallelRequest;
+        return parallelRequest;
     }
 
     public long getExpiredTime() {
-        return builder.expiredTime;
+        return expiredTime;
     }
 
     public long getBestWaitingTime() {
-        return builder.bestWaitingTime;
+        return bestWaitingTime;
     }
 
     public int getNativeAdClickStrategy() {
-        return builder.nativeAdClickStrategy;
+        return nativeAdClickStrategy;
     }
 
     public String getCustomClickAdSource() {
-        return builder.customClickAdSource;
+        return customClickAdSource;
     }
 
     public String getAdSourceExpireTimeStrategy() {
-        return builder.adSourceExpireTimeStrategy;
+        return adSourceExpireTimeStrategy;
     }
 }
